The consent activity does not survive being recreated, for example on rotation or after a configuration change while a dialog is open. On recreation the fragment manager brings back the open dialog, but the activity starts the whole process again and shows a second dialog on top of it. The restored dialog no longer reports back to the activity. A callback that arrived through a later intent is also lost. Separately, a caller whose activity is finished without any dialog outcome never hears back.

The flow should continue where it was after recreation, and a caller in the provider case should always receive one reply.

Today onCreate ignores savedState entirely. It reads mCallbackMessage from getIntent().getExtras(). When IS_KT_PROVIDER holds, it fetches settingManager and calls startPALServiceAgreementProcess. That method decides purely from the stored flags whether to reply, show the provision dialog or show the agreement dialog. The flags only change when a dialog reports an outcome, so after a recreation mid-dialog they are exactly what they were at the first start. The process therefore picks the same dialog again.

Meanwhile super.onCreate(savedState) has already restored the DialogFragment that was showing, under its tag. Both show methods call setPAL...DialogListener only on the instance they just created. The restored fragment is a fresh instance built by the framework, so it probably carries no listener. The result is two stacked dialogs.

Take the plain case where never-see-again is off and the user rotates while the agreement dialog is up. Under the present lines, onCreate runs startPALServiceAgreementProcess, which ends in showPALServiceAgreementDialog. Two agreement fragments now share the tag PAL_SERVICE_AGREEMENT_DIALOG_FRAGMENT. Only the new one reaches dismissDialog. Under the new lines, onCreate sees a non-null savedState and looks the fragment up by tag. It sets this activity as its listener, keeps it in agreementDialog and skips starting the process. The user sees one dialog, and its buttons work.

The callback has a quieter flaw. onNewIntent stores the newest callback in mCallbackMessage but does not call setIntent. A recreated activity reading getIntent() therefore gets the launching intent back. Suppose callback A launched the activity and a later intent brought callback B. After a rotation the present code would reply to A, which contradicts the comment in onNewIntent saying the reply goes to the caller of the newest intent. I save mCallbackMessage in onSaveInstanceState and, whenever savedState is non-null, take it from there rather than from the intent. I store it even when it is null. Otherwise a null that onNewIntent had set would be replaced by the launching intent's callback on restore. Message is Parcelable. This callback already crossed an intent boundary, so whatever obj it carries has survived parcelling once.

I considered keeping a "process started" boolean in the saved state and reopening the right dialog from it. The fragment manager already remembers which dialog was open, though, and the stored flags already remember which step has passed. A second record could only disagree with those two. So the restore path asks the fragment manager. If it finds no dialog under either tag, it falls back to startPALServiceAgreementProcess, the same decision a fresh start makes.

Both tags are checked independently and both references are refreshed. agreementDialog and provisionDialog then point at live instances rather than at objects from the destroyed activity.

The second gap is a missing reply. Every reply today goes through finishAndReturnCallback, which only the two dismiss listeners and the process start call. If the activity is finished by some other route while a dialog is open, no listener fires and the caller waits forever. I give the activity a record of whether a reply has gone out. In onDestroy, if isFinishing() is true and no reply was sent, it reports the stored values for is_all_process_pass and is_pal_service_enable. Those are the same two values the cancel branch of finishAndReturnCallback reports. isFinishing() is false on a configuration change, so rotation does not trigger this reply, and the restored activity carries on the flow.

The non-provider branch must keep sending nothing, as its comment says. settingManager is assigned only inside the provider branch, so the onDestroy path also requires settingManager to be non-null. A non-provider activity still finishes silently.

To give onDestroy and finishAndReturnCallback a single way to reply, I move the Message building and sending out of finishAndReturnCallback into a helper that takes the data bundle. The helper marks the reply as sent, copies what from mCallbackMessage when there is one, sets the data, and sends through replyTo. It catches and prints a RemoteException as before. finishAndReturnCallback keeps all three branches that fill the bundle, unchanged in order and in how they touch the enable flag. It then hands the bundle to the helper and calls finish(). Message.obtain() now runs after the flags are written rather than before. Nothing reads the message in between, so the caller sees the same what and the same data.

Because the helper marks the reply as sent, an activity that replied through finishAndReturnCallback and then finishes does not send a second reply from onDestroy. After finishAndReturnCallback calls finish(), no recreation can follow. The sent marker therefore does not need to go into the saved state.

For a worked example, take a provider activity with a callback whose what is 7, all-process-completed false and enable false. Suppose it is finished by the system while the provision dialog is open. Today the caller receives nothing. With the change, onDestroy sends a message with what 7, is_all_process_pass false and is_pal_service_enable false. That is the same message a cancel from either dialog produces today. For the same activity where the user presses a dialog's cancel, dismissDialog or dismissProvisionDialog replies first and onDestroy stays silent. The caller gets exactly one message either way.

The class comment describes onCreate as reading the callback from the intent, then always consulting the setting manager. That is no longer the whole story, so I reword it to cover the saved-state path, reattaching the restored dialog and the reply from onDestroy. The inline comment in the send path about RemoteException moves with the code into the helper. It now says the failure is only printed and the caller of this method goes on regardless.

Tests should recreate the activity while the agreement dialog is showing. They should assert that only one fragment exists under the agreement tag and that its listener is the new activity. A second test should deliver a new intent with a different callback, recreate, then dismiss, and check that the reply went to the newer replyTo. A third should finish a provider activity with a dialog open and expect exactly one reply with the stored values. A fourth should finish it after a normal dismiss and expect still just one reply. With IS_KT_PROVIDER set false through the test environment, no reply may be sent at all. Whether the dialog fragments really drop their listener on recreation still has to be checked against the fragment classes. Reattaching is harmless if they do not.

@@ -2,10 +2,14 @@
  * Runs a two-step consent flow, first the agreement dialog and then the provision dialog, and
  * reports the outcome to a caller. This happens only when the provider check made at class load is
  * true; otherwise the activity finishes at once. onCreate reads an optional callback Message from
- * the intent. It then asks the setting manager whether to reply immediately, show the provision
- * dialog or show the agreement dialog. The activity is the dismiss listener for both dialogs, so
- * each outcome stores flags in the setting manager and ends in finishAndReturnCallback. That
- * method sends the caller two booleans through the callback's replyTo and finishes. settingManager
+ * the intent, or from the saved state when the activity is recreated. On a fresh start it then
+ * asks the setting manager whether to reply immediately, show the provision dialog or show the
+ * agreement dialog; on recreation it reconnects to whichever dialog the fragment manager restored
+ * and only starts over when none was restored. The activity is the dismiss listener for both
+ * dialogs, so each outcome stores flags in the setting manager and ends in finishAndReturnCallback.
+ * That method sends the caller two booleans through the callback's replyTo and finishes. If the
+ * activity finishes in the provider branch without any dialog outcome, onDestroy sends the stored
+ * values instead, so the caller always gets one reply. settingManager
  * is assigned only in the provider branch, so every later path depends on onCreate having taken
  * it.
  */
@@ -35,26 +39,41 @@
     private static final String PAL_SERVICE_AGREEMENT_DIALOG_FRAGMENT = "PALServiceAgreementDialogFragment";
     private static final String PAL_SERVICE_PROVISION_DIALOG_FRAGMENT = "PALServiceProvisionDialogFragment";
 
+    private static final String STATE_CALLBACK_MESSAGE = "pal_service_callback_message";
+
     private PALServiceAgreementDialogFragment agreementDialog;
     private PALServiceProvisionDialogFragment provisionDialog;
 
     private Message mCallbackMessage;
 
+    /** Set once a reply has gone to the caller, so onDestroy does not send a second one. */
+    private boolean mReplySent;
+
     private PALServiceSettingManager settingManager;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // The callback supplies both the what code copied into the reply and the replyTo
-            // target; with no extras it stays null and no reply is sent.
-            mCallbackMessage = (Message) extras.get("callback");
+        if (savedState != null) {
+            // The saved callback may come from a later onNewIntent, which getIntent() would not
+            // return, so it wins over the launching intent even when it is null.
+            mCallbackMessage = (Message) savedState.getParcelable(STATE_CALLBACK_MESSAGE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                // The callback supplies both the what code copied into the reply and the replyTo
+                // target; with no extras it stays null and no reply is sent.
+                mCallbackMessage = (Message) extras.get("callback");
+            }
         }
 
         if (IS_KT_PROVIDER) {
             settingManager = PALServiceSettingManager.getInstance();
-            startPALServiceAgreementProcess();
+            // A recreated activity already has its open dialog restored by the fragment manager;
+            // starting the process again would stack a second dialog on top of it.
+            if (savedState == null || !reattachRestoredDialogs()) {
+                startPALServiceAgreementProcess();
+            }
         } else {
             // Finishes without sending any reply to the caller.
             finish();
@@ -67,6 +86,50 @@
         // Replaces the earlier callback so the eventual reply goes to the caller of the newest
         // intent.
         mCallbackMessage = (Message) intent.getExtras().get("callback");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current callback across recreation so the reply still reaches its caller.
+        outState.putParcelable(STATE_CALLBACK_MESSAGE, mCallbackMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity that never reached a dialog outcome still owes its caller a reply.
+        // settingManager is null outside the provider branch, which keeps that branch replying to
+        // no one. A configuration change is not finishing, so the recreated activity carries on.
+        if (isFinishing() && !mReplySent && settingManager != null) {
+            Bundle data = new Bundle();
+            data.putBoolean("is_all_process_pass", settingManager.getIsAllProcessCompleted());
+            data.putBoolean("is_pal_service_enable", settingManager.getPALServiceEnableFlag());
+            sendCallbackReply(data);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reconnects this activity to the dialog fragments restored after a recreation. Restored
+     * fragments come back without the listener the show methods gave them, so their buttons would
+     * otherwise reach no one. Returns false when neither dialog was restored.
+     */
+    private boolean reattachRestoredDialogs() {
+        boolean restored = false;
+        agreementDialog = (PALServiceAgreementDialogFragment) getFragmentManager()
+                .findFragmentByTag(PAL_SERVICE_AGREEMENT_DIALOG_FRAGMENT);
+        if (agreementDialog != null) {
+            agreementDialog.setPALServiceAgreementDialogListener(this);
+            restored = true;
+        }
+        provisionDialog = (PALServiceProvisionDialogFragment) getFragmentManager()
+                .findFragmentByTag(PAL_SERVICE_PROVISION_DIALOG_FRAGMENT);
+        if (provisionDialog != null) {
+            provisionDialog.setPALServiceProvisionDialogListener(this);
+            restored = true;
+        }
+        if (DBG) Log.d(TAG, "reattachRestoredDialogs restored: " + restored);
+        return restored;
     }
 
     private void showPALServiceAgreementDialog() {
@@ -154,11 +217,6 @@
      */
     private void finishAndReturnCallback(boolean isAllProcessCompleted, boolean skipProcess) {
         if (DBG) Log.d(TAG, "finishAndReturnCallback isAllPersonalUsePass: " + isAllProcessCompleted + " isSkip: " + skipProcess);
-        Message result = Message.obtain();
-        if (mCallbackMessage != null) {
-            // Without a callback, what keeps the default that obtain() gives it.
-            result.what = mCallbackMessage.what;
-        }
         Bundle data = new Bundle();
 
         if (skipProcess) {
@@ -177,16 +235,30 @@
                 data.putBoolean("is_pal_service_enable", true);
             }
         }
+        sendCallbackReply(data);
+        finish();
+    }
+
+    /**
+     * Sends the booleans in data to the callback's replyTo and marks the reply as sent, so
+     * onDestroy does not send another one.
+     */
+    private void sendCallbackReply(Bundle data) {
+        mReplySent = true;
+        Message result = Message.obtain();
+        if (mCallbackMessage != null) {
+            // Without a callback, what keeps the default that obtain() gives it.
+            result.what = mCallbackMessage.what;
+        }
         result.setData(data);
         try {
             if (mCallbackMessage != null) {
                 // A RemoteException here, such as when the receiving process has died, is only
-                // printed, and the activity still finishes.
+                // printed, and the caller of this method goes on regardless.
                 mCallbackMessage.replyTo.send(result);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        finish();
     }
 }
